While the reminder list stays on screen, live quote subscriptions are fixed by the first non-empty list that arrives. A stock that shows up in a later list gets no live prices, and one that has left the list stays subscribed, even after the screen gives up its subscriptions. If the list has become empty by then, nothing is released at all. Subscriptions should follow the displayed reminders whenever the list changes, each stock should be subscribed only once however many reminders it has, and everything still subscribed should be released at the end. Markets without quote permission must still subscribe nothing.

The push subscriptions are guarded by one boolean, `quotesSubscribed`. `subscribeQuotes` returns at once when it is true, and otherwise subscribes every code in the emitted list and sets it. The observer calls `subscribeQuotes` for every emission, so the flag does prevent repeated subscriptions. It records only that something was subscribed, though, not which codes, and that is the root of the problem.

The second half of the problem is in `unsubscribeQuotes`. It reads the codes from `reminderViewModel.remindersLiveData.value`, which is the latest list and not the list that was subscribed. The two agree only if the list never changes between the subscription and the release. On this screen the list is expected to change, because an add or a delete followed by a reload probably produces a new emission while the flag is still set.

Take a first emission with codes A and B, followed by one with B and C. Under the present lines the first emission subscribes A and B, and the second returns at the flag check, so C never gets live quotes. When `unsubscribeQuotes` runs, it maps the latest list and unsubscribes B and C. C was never subscribed, and A is left subscribed with nothing in this class remembering it. With the new lines the second emission unsubscribes A and subscribes C, and the final release covers B and C.

The empty list is worse. If A and B are subscribed and the next emission is empty, `unsubscribeQuotes` finds no codes, skips the loop and still sets the flag to false. Both subscriptions leak, and the next non-empty list subscribes on top of them. With the new lines the empty emission itself unsubscribes A and B, and the later release has nothing left to do. An empty list can also stand for a failed load, but no prices are on display then either, and the next non-empty emission subscribes its codes again.

I want the fragment to remember what it subscribed, and to compare that with each new list. So `subscribedReminders` replaces the boolean, and `syncQuoteSubscriptions` works out the codes that have gone and the codes that are new. Only those two groups lead to calls on `StockNettyPushHelper`. An emission with the same codes makes no calls, which preserves what the flag was there to achieve.

There are two simpler routes, and I reject both. Clearing the flag before each reload would let C be subscribed, but B would be subscribed a second time and A would still be forgotten. Unsubscribing everything and subscribing again on every emission would give the right final set, but it would interrupt the quotes of every stock that stays on the list each time the user refreshes. The comparison costs four small sets per emission and avoids both effects.

I keep the reminders themselves and derive the codes from them, in the same way that the present functions map `stockCode`. The stored value has to be a copy made with `toList()`. If the view model ever changes its list in place and emits the same instance again, a plain reference would already contain the new contents, and the comparison would find no difference. Copying the list is enough for this, since only the codes are read from it and a reminder's code is not expected to change.

Comparing sets also settles the case of several reminders for one stock. For codes A, A and B the present lines subscribe A twice, and the new lines subscribe it once. More importantly, when one of the two A reminders is deleted, A is still in the current codes and keeps its subscription. `unsubscribeQuotes` applies `distinct()` for the same reason, so each subscribed code is released once.

The `hasNoQuot` check stays at the front of the sync, so a market without quote permission still subscribes nothing and is checked again on the next emission. If the answer changes to true while codes are held, the sync leaves them alone and `subscribedReminders` keeps them, so `unsubscribeQuotes` still releases them later. That function does not consult the permission, and I keep it that way because a release should never depend on it. When nothing is held, its loop does not run, so it needs no early return. The comments on the observer and on the old flag have to change as well, because they describe a single subscription attempt. The fragment is created through its route path, and only private members change, so the activity that hosts it is unaffected.

A test should record the calls to `StockNettyPushHelper` across a sequence of emissions. The list A, B followed by B, C should give subscriptions for A, B and C, with one unsubscription for A before the release and one each for B and C during it. A repeated list should add no calls, an empty list should release everything, and A, A, B reduced to A, B should leave A subscribed. With `hasNoQuot` true from the start, no calls should occur.

@@ -47,10 +47,11 @@
     private val tag = "StockReminderFragment"
 
     /**
-     * Set once a non-empty reminder list has been subscribed for push quotes and cleared by
-     * unsubscribeQuotes, so later list emissions do not subscribe the same codes again.
-     */
-    private var quotesSubscribed = false
+     * Copy of the reminders whose stock codes currently hold a push subscription. Each list
+     * emission is compared with it, so only new codes are subscribed and only codes that have
+     * left the list are unsubscribed; unsubscribeQuotes releases the rest and empties it.
+     */
+    private var subscribedReminders: List<StockReminderItem2> = emptyList()
 
     /**
      * Market code taken from the "MKT" argument; it stays empty if that argument is missing and is
@@ -211,7 +212,7 @@
         // Each emitted list clears the loading view and the refresh spinner and replaces the
         // adapter items. It toggles the list, the bottom bars and the status layout together: a
         // non-empty list shows the list and hides the status layout, and an empty one does the
-        // reverse. Last, it tries to subscribe quotes for the list.
+        // reverse. Last, it brings the push subscriptions in line with the list, empty or not.
         reminderViewModel.remindersLiveData.observe(viewLifecycleOwner) { reminders ->
             binding.failedLoadingEmptyLayout.removeLoadingView()
             binding.srlReminder.isRefreshing = false
@@ -238,7 +239,7 @@
                 }
             }
             // 推送
-            subscribeQuotes(reminders)
+            syncQuoteSubscriptions(reminders)
         }
         // Both true and false stop the swipe spinner; only false also calls showEmptyState.
         reminderViewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
@@ -349,45 +350,42 @@
         }
     }
 
-    private fun subscribeQuotes(reminders: List<StockReminderItem2>?) {
-        // Runs at most once per visible period: after a subscription, later emissions return here
-        // until unsubscribeQuotes resets the flag.
-        if (quotesSubscribed) return
-
-        // When userProtocol.hasNoQuot is true for the market, nothing is subscribed and the flag
-        // stays false, so each emission checks again.
+    private fun syncQuoteSubscriptions(reminders: List<StockReminderItem2>) {
+        // When userProtocol.hasNoQuot is true for the market, nothing is subscribed and the held
+        // subscriptions are left to unsubscribeQuotes; each emission checks again.
         if (MiddlewareManager.userProtocol.hasNoQuot(market)) return
 
-        val stockCodes = reminders?.map { it.stockCode } ?: emptyList()
-
-        // An empty list leaves the flag false so a later non-empty emission can still subscribe.
-        // Example: codes A and B give two subscribeRtquotation calls, each with an empty third
-        // argument.
-        if (stockCodes.isNotEmpty()) {
-            // stockCode 批量订阅
-            stockCodes.forEach { stockCode ->
-                StockNettyPushHelper.subscribeRtquotation(requireContext(), stockCode, "")
-            }
-            quotesSubscribed = true
-        }
-
+        // Compared as sets, so reminders that share a stock share one subscription, which lasts
+        // until the last of them is gone. Example: A and B are held and B and C arrive, so A is
+        // unsubscribed, C is subscribed and B is not touched.
+        val currentCodes = reminders.map { it.stockCode }.toSet()
+        val subscribedCodes = subscribedReminders.map { it.stockCode }.toSet()
+        val removedCodes = subscribedCodes - currentCodes
+        val addedCodes = currentCodes - subscribedCodes
+
+        // stockCode 批量退订
+        removedCodes.forEach { stockCode ->
+            StockNettyPushHelper.unsubscribeRtquotation(requireContext(), stockCode)
+        }
+        // stockCode 批量订阅
+        addedCodes.forEach { stockCode ->
+            StockNettyPushHelper.subscribeRtquotation(requireContext(), stockCode, "")
+        }
+
+        // A copy, so a list that is changed in place and emitted again still shows a difference.
+        subscribedReminders = reminders.toList()
     }
 
     private fun unsubscribeQuotes() {
-        // The codes come from the latest remindersLiveData value rather than a stored list, and
-        // the flag is cleared even when that value is empty or null.
-        if (!quotesSubscribed) return
-
-        // 获取订阅列表数据
-        val stockCodes = reminderViewModel.remindersLiveData.value?.map { it.stockCode } ?: emptyList()
-
-        if (stockCodes.isNotEmpty()) {
-            // stockCode 批量退订
-            stockCodes.forEach { stockCode ->
-                StockNettyPushHelper.unsubscribeRtquotation(requireContext(), stockCode)
-            }
-        }
-        quotesSubscribed = false
+        // The codes come from what was really subscribed, not from the latest remindersLiveData
+        // value, which may have changed or become empty since then.
+        val stockCodes = subscribedReminders.map { it.stockCode }.distinct()
+
+        // stockCode 批量退订
+        stockCodes.forEach { stockCode ->
+            StockNettyPushHelper.unsubscribeRtquotation(requireContext(), stockCode)
+        }
+        subscribedReminders = emptyList()
     }
 
     override fun onResume() {
